A cheque payment has no proper way to carry its own details. The number, bearer, bank and due date can only go in as an untyped map filled with the right string keys, and reading one back means a lookup and a cast at each place that needs it. We want cheque payments to let callers supply, change, clear and read these four details directly, including all at once on creation. Surrounding spaces should be dropped and blank values left out of what the server receives. Existing map-based use, keys and the parcel layout must keep working unchanged.

The cheque line declares the names of its details, CHEQ_NBR, PORTER, BANK_NBR and the due date key, but does nothing with them beyond declaring them. The only way to give a cheque those values is the constructor that takes a HashMap of infos, or replacing the extras afterwards. So the class knows the vocabulary of a cheque and leaves every caller to spell it out.

That has two costs. On the way in, nothing stops a caller from using a wrong key, and an untouched input field goes into the map as an empty text. On the way out, the extras are a map of Object, so a screen that wants the cheque number has to look up "num_cheque" and convert the result itself. Screens in the program already check whether a payment is an LMCheq, and once they have one, the type gives them nothing cheque-specific to ask for.

The natural answer is a getter and a setter per detail, working on the extras that already exist. I considered giving the class four real fields instead. That would need either more values in the parcel or a merge step when building the JSON, and it would create two sources of truth whenever someone still passes a map. The extras are already parcelled and already sent as infos_supp, so keeping them as the only storage means the accessors and the map can never disagree.

The four details share the same rules, so the work belongs in two private helpers, one reading and one writing, with the public methods reduced to choosing a key. I name the public ones getChequeNumber, setChequeNumber and so on rather than getNumber or getDate. There is a base class above and LMBCheq below, and a short general name has a fair chance of meeting something there with another meaning.

For writing, I trim the text and treat null or blank as "no such detail", which removes the key. The JSON step tests whether the extras are empty before it builds the additional information, so a cheque whose details are all cleared falls back to the plain base JSON, just like one that never had any. Storing an empty text instead would make the map non-empty and send a key that says nothing.

Take setChequeNumber(" 0012345 ") on a new cheque. The extras then hold "num_cheque" with "0012345", and that is what goes out. With only the map available, a caller who puts " 0012345 " under the same key has it passed on with its spaces, because nothing on the cheque side looks at the value. Keeping the number as text matters too: as an integer it would lose its leading zeros.

Now take a form where only the bank is filled in and the three other fields are empty. If the caller copies all four into the map, the extras have four entries, three of them blank. Through the new constructor, called with "", "", "BANK A" and "", the extras hold one entry, "banque" with "BANK A". Calling setChequeBank(null) afterwards leaves the map empty, and the cheque sends no additional information at all.

The writing helper should not modify the map it gets from getExtras. A caller who used the map constructor may still hold that same object, and may even reuse it for a second payment; changing it behind their back would be a nasty surprise. So I copy the extras into a new HashMap, change the copy, and hand it over with setExtras. The copy is a handful of entries, so its cost does not matter. This relies on setExtras replacing the map rather than merging into it, which is probably what it does, since the parcel constructor uses it to restore the extras, but it still has to be checked because clearing a detail depends on it.

For reading, a missing key gives null and anything else gives its toString. A plain cast to String would be shorter, but the map accepts any Object, and a caller may well have stored the cheque number as an Integer. With 1234 stored that way, a cast would throw a ClassCastException, while toString returns "1234". I do not trim or filter on reading: a value placed directly in the map is still sent as it stands, and the getter should show what is really there.

The due date stays a text as well. It is tempting to accept a Date, but then this class would have to pick a format for the server, and nothing here states which one is expected. Guessing would risk changing what is sent, so the caller keeps supplying the date in the form it already uses, and the setter's comment says so.

A constructor with the amount and the four details covers the case where everything is known when the payment is made. It calls the base constructor with the amount, then uses the private writing helper directly, so none of the public cheque setters runs during construction. Its weakness is four String parameters in a row, which can be swapped without the compiler noticing; I accept that because the setters are there for anyone who prefers named calls. The setters are needed in any case, since the base class creates a cheque with a zero amount when it resolves an E_CHE or S_CHE reference, and LMBCheq does not inherit constructors.

The parcel needs no new write or read. It writes the move id, the amount and the extras, and the details sit inside the extras as plain strings, which serialize without trouble. The existing constructors, the key values and the choice between ID_MODE_IN and ID_MODE_OUT are left as they are. A few comments do need care: the one saying that nothing is sent until setExtras adds entries would no longer be true, and the notes on the keys, the JSON step and the parcel should say where the details live.

Tests should pin down that each setter writes under its own key, that surrounding spaces go, and that null, "" and "   " all remove the entry. They should also check that an Integer placed in the map reads back as text, that a map passed to the constructor is unchanged after a setter call, and that a cheque with every detail cleared produces no infos_supp. A parcel round trip with all four details filled in would confirm that nothing is lost on the way, and that case is the one I would write first.

@@ -1,7 +1,8 @@
 /*
  * Cheque payment line: the sign of the amount picks the E_CHE or S_CHE reference and the in or out
  * reglement mode. Any extras, such as the keys declared below, are sent to the server as
- * infos_supp on top of the base JSON detail. It parcels the same three fields as the other simple
+ * infos_supp on top of the base JSON detail. The cheque number, bearer, bank and due date have
+ * accessors that read and write those extras. It parcels the same three fields as the other simple
  * payment lines.
  */
 package fr.zalritia.datas.model.payment;
@@ -28,6 +29,7 @@
     public static final String E_CHE = "E_CHE";
 
     //Clés pointant vers les données du détail de reglement (LMBPayMethAbs)
+    //Numéro, porteur, banque et échéance sont aussi accessibles par les méthodes getCheque / setCheque
     public static final String CHEQ_NBR = "num_cheque";
     public static final String PORTER = "porteur";
     public static final String BANK_NBR = "banque";
@@ -53,7 +55,8 @@
     @Override
     public JSONObject toJSONDetail() {
         // The extras map is sent whole only when it is not empty; a JSONException is logged and
-        // the base JSON is returned as is.
+        // the base JSON is returned as is. The cheque detail setters keep no key for a blank value,
+        // so a cheque whose details are all cleared sends no infos_supp.
         JSONObject json = super.toJSONDetail();
         if(!getExtras().isEmpty()) {
             JSONObject info_supp = new JSONObjectParcelable(getExtras());
@@ -69,7 +72,7 @@
 
     /**
      * Starts with the empty extras map from the base class, so toJSONDetail sends no infos_supp
-     * until setExtras adds entries.
+     * until setExtras or one of the cheque detail setters adds entries.
      */
     public LMCheq(BigDecimal amount) {
         super(amount);
@@ -77,6 +80,18 @@
 
     public LMCheq(BigDecimal amount, HashMap<String, Object> infos) {
         super(amount, infos);
+    }
+
+    /**
+     * Creates a cheque with its details. Each detail is optional: a null or blank one is left out
+     * of the extras.
+     */
+    public LMCheq(BigDecimal amount, String number, String porter, String bank, String dueDate) {
+        super(amount);
+        writeChequeDetail(CHEQ_NBR, number);
+        writeChequeDetail(PORTER, porter);
+        writeChequeDetail(BANK_NBR, bank);
+        writeChequeDetail(DATE, dueDate);
     }
 
 
@@ -97,6 +112,44 @@
         return getAmount().doubleValue() > 0 ? ID_MODE_IN : ID_MODE_OUT;
     }
 
+    // Cheque details: the getters return null when the detail is absent, the setters remove the
+    // detail when given null or a blank text.
+
+    public String getChequeNumber() {
+        return readChequeDetail(CHEQ_NBR);
+    }
+
+    public void setChequeNumber(String number) {
+        writeChequeDetail(CHEQ_NBR, number);
+    }
+
+    public String getChequePorter() {
+        return readChequeDetail(PORTER);
+    }
+
+    public void setChequePorter(String porter) {
+        writeChequeDetail(PORTER, porter);
+    }
+
+    public String getChequeBank() {
+        return readChequeDetail(BANK_NBR);
+    }
+
+    public void setChequeBank(String bank) {
+        writeChequeDetail(BANK_NBR, bank);
+    }
+
+    public String getChequeDueDate() {
+        return readChequeDetail(DATE);
+    }
+
+    /**
+     * The date is sent as given, so it must already be in the form the server expects.
+     */
+    public void setChequeDueDate(String dueDate) {
+        writeChequeDetail(DATE, dueDate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,7 +158,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order id_caisse_move, amount, extras must match the reads in LMCheq(Parcel),
-        // which restore each field in the same sequence.
+        // which restore each field in the same sequence. The cheque details travel in the extras.
         dest.writeLong(getIdCaisseMove());
         dest.writeSerializable(getAmount());
         dest.writeSerializable(getExtras());
@@ -116,4 +169,22 @@
         setAmount((BigDecimal) in.readSerializable());
         setExtras((HashMap<String, Object>) in.readSerializable());
     }
+
+    private String readChequeDetail(String key) {
+        // A map given by a caller may hold something other than a String, such as a number.
+        Object value = getExtras().get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private void writeChequeDetail(String key, String value) {
+        // Works on a copy: the current map may still belong to the caller that supplied it.
+        HashMap<String, Object> extras = new HashMap<String, Object>(getExtras());
+        String text = value == null ? "" : value.trim();
+        if(text.isEmpty()) {
+            extras.remove(key);
+        } else {
+            extras.put(key, text);
+        }
+        setExtras(extras);
+    }
 }
